A status filter built from an empty array behaves as if no status filter was set. For example, `withStatus` called with a list of statuses that turned out empty returns documents and attachments of every status. The same happens for the other int-set columns that subclasses filter on.

An empty include set should match no rows. Null should stay the way to leave a column unconstrained, and an empty exclude set should keep excluding nothing. Today, a caller whose computed set happens to be empty silently gets the widest possible result instead of none.

The four-argument `appendWhereInClause` opens with `values != null && values.length > 0` and appends nothing otherwise. So null and an empty array are treated alike: the column is left unconstrained. For the exclude form that is correct, because "NOT IN" an empty set excludes nothing, so leaving the clause out matches exactly the rows it should. For the include form it is wrong. "status IN" an empty set is a condition no row satisfies. Dropping it turns "none of these statuses" into "any status".

The setters make this easy to hit. `withStatus(int... status)` stores whatever array it gets. A caller that collects the statuses it wants into an array, finds none, and passes the empty array gets every row back. Calling `withStatus()` with no arguments does the same, since varargs then produce an empty array. The two-argument overload delegates with `exclude` false, so subclasses that filter "status", "downloadStatus" or the attachment's document status through it all inherit the problem.

The fix is to separate the three states. A null array means the criterion was never set, and nothing is appended as before. An empty array with `exclude` false appends a condition that is always false. I use "1 = 0", which SQLite evaluates as false and which reads plainly in a logged selection. An empty array with `exclude` true appends nothing, because excluding no statuses is the same as not filtering. A non-empty array produces the same "column IN (...)" or "column NOT IN (...)" text as today.

I considered other approaches. One is to let the query run with "status IN ()". SQLite happens to accept an empty list, but that is a quirk I would rather not depend on, and the text is surprising to anyone reading it. Another is to short-circuit the query in the subclasses. That would mean each manager checking every int-set field before querying, and it would miss fields added later. Handling it where the clause is built keeps the rule in one place and reaches every subclass.

The always-false condition carries no "?" placeholder. That matters because of the file's contract: text criteria are aligned with arguments purely by call order between `appendWhereClause` and `addSelectItem`. Adding "1 = 0" to the selection adds nothing to the argument list, so the placeholders and arguments stay in step.

Take the document filter with solution "x" and status set to an empty array. Today the selection is "solution = ?" with arguments ["x"], and every status in that solution comes back. Afterwards it is "solution = ? AND 1 = 0" with the same arguments, and nothing comes back. With `excludingStatus` empty, both today and afterwards nothing is appended for it. With status {1, 3} and exclude true, the output stays "status NOT IN (1, 3)", prefixed by " AND " when something precedes it.

The " AND " prefixing now happens in two places in each path. I am moving it into a small private helper, `appendCondition`, and having `appendWhereClause` use it as well, so the joining rule is written once. For `appendWhereClause` the output is the same "columnName = ?" text as before. The include/exclude body builds its condition in a local `StringBuilder` and hands it over in one call. `CollectionUtils.join` is still used the same way. Its result is appended to a `StringBuilder`, so whatever it returns is handled as before.

Comments need to follow. The class header says only that int sets are written directly into the SQL; it should also state the null/empty meaning. The method comment currently says "A null or empty array adds nothing", which becomes false and has to be rewritten. `withStatus` and `withoutStatus` get short doc comments, because the visible change for callers is there. An empty or argument-less `withStatus` now selects nothing, and null is how to clear it. The two-argument overload gets a pointer to the full rule.

This is a behaviour change a caller can notice. Code that relied on `withStatus()` with no arguments meaning "any status" will now get no rows. The subclasses' own callers probably pass either real sets or leave the field null, but that is worth checking. An empty include set reaching the query is more likely an accident than an intentional "no filter". Callers of `appendWhereInClause` that pass null fields keep getting exactly what they get today.

A test should cover four cases: null appends nothing; empty include appends "1 = 0", with " AND " when the selection is non-empty; empty exclude appends nothing; and {1, 3} with exclude true appends "status NOT IN (1, 3)". A selection mixing a text criterion with an empty include set should also keep its argument list unchanged.

@@ -3,6 +3,8 @@
  * arguments. Setters store a criterion and return B so calls chain, and subclasses assemble the
  * clause with the static helpers. Text values become "?" placeholders whose arguments must be
  * added in the same order through addSelectItem, while int sets are written directly into the SQL.
+ * A null int set leaves its column unconstrained; an empty one matches no rows when included and
+ * excludes nothing when excluded.
  */
 package com.melvovel.aiqcore.managers;
 
@@ -39,11 +41,18 @@
         return (B) this;
     }
 
+    /**
+     * Restricts results to the given statuses. An empty array, including a call with no arguments,
+     * selects nothing; pass null to drop the restriction.
+     */
     public B withStatus(int... status) {
         this.status = status;
         return (B) this;
     }
 
+    /**
+     * Drops results having any of the given statuses. An empty array excludes nothing, like null.
+     */
     public B withoutStatus(int... excludingStatus) {
         this.excludingStatus = excludingStatus;
         return (B) this;
@@ -53,35 +62,49 @@
         // A null or empty value adds nothing, and addSelectItem skips the same values, so
         // placeholders and arguments stay aligned.
         if (!TextUtils.isEmpty(value)) {
-            if (selection.length() != 0) {
-                selection.append(" AND ");
-            }
-            selection.append(columnName).append(" = ?");
+            appendCondition(selection, columnName + " = ?");
         }
     }
 
+    /**
+     * Appends "columnName IN (...)"; see the four-argument form for null and empty arrays.
+     */
     protected static void appendWhereInClause(StringBuilder selection, String columnName, int[] values) {
         appendWhereInClause(selection, columnName, values, false);
     }
 
     /**
-     * A null or empty array adds nothing. For example, "status" with {1, 3} and exclude true
-     * appends "status NOT IN (1, 3)", prefixed by " AND " when the selection already has a
-     * condition.
+     * A null array adds nothing, leaving the column unconstrained. An empty array is the empty set:
+     * with exclude false no row can match, so "1 = 0" is appended, and with exclude true nothing is
+     * excluded, so nothing is appended. For example, "status" with {1, 3} and exclude true appends
+     * "status NOT IN (1, 3)". Each condition is prefixed by " AND " when the selection already has
+     * one.
      */
     protected static void appendWhereInClause(StringBuilder selection, String columnName, int[] values, boolean exclude) {
-        if (values != null && values.length > 0) {
-            if (selection.length() != 0) {
-                selection.append(" AND ");
+        if (values == null) {
+            return;
+        }
+        if (values.length == 0) {
+            if (!exclude) {
+                appendCondition(selection, "1 = 0");
             }
-            selection.append(columnName);
-            if (exclude) {
-                selection.append(" NOT");
-            }
-            selection.append(" IN (");
-            selection.append(CollectionUtils.join(values, ", "));
-            selection.append(")");
+            return;
         }
+        StringBuilder condition = new StringBuilder(columnName);
+        if (exclude) {
+            condition.append(" NOT");
+        }
+        condition.append(" IN (");
+        condition.append(CollectionUtils.join(values, ", "));
+        condition.append(")");
+        appendCondition(selection, condition.toString());
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() != 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
     }
 
     protected static void addSelectItem(List<String> items, String value) {
